When a weather load matches a tip that is still waiting to be shown from an earlier load, the queue appends it again. The same reminder can then be served twice in a row and be counted twice in the tip lists. A tip that is already queued should not be added again, and a load that only re-matches queued tips should not notify listeners.

Today the loop in `collectReadyTips` evaluates every configured tip against `cachedData`. It appends `tips[i]` to `readyTips` whenever `matchTemperatureTip` or `matchTimeTip` succeeds for condition types 0, 2 or 3. The comment there says so openly: `readyTips` is not checked for duplicates, so a tip that matches again on a later load is appended again. Nothing in the matching itself prevents that. `isFirstShowInRange` only looks at the last-shown date, which probably moves only when a tip is actually displayed. A tip that sits unserved in the queue therefore passes that check on every load in its time window.

Take two tips with ids 5 and 7 that both match on one load. `readyTips` becomes [5, 7], and the trailing `pollNextTip()` serves 5, which leaves [7]. If tip 7 matches again on the next load, the current code makes the list [7, 7] and notifies, and polling leaves [7]. The reminder manager then pulls tip 7 a second time after it has already been shown. `removeTipById` removes only the first match, so dismissing 7 once also leaves a copy behind. With the change, the second load finds id 7 already waiting and skips it. `newTips` stays false, so there is no notification and no poll, and `readyTips` stays [7].

I compare by `getId()`, as `removeTipById` already does, rather than by object identity. Ids are what the manager uses to drop tips, so two entries with one id are the real problem. I check both `pendingTips` and `readyTips`, because `pollNextTip` can serve from either. I deliberately leave `currentTip` out of the check. `removeTipById` never clears it, so a tip the user has already dismissed would otherwise block itself until the next poll. Whether a tip should come back after being shown is still left to `isFirstShowInRange`.

To keep the three branches from repeating the same guard, I first work out a single `matched` flag: the temperature match for type 0, the time match for types 2 and 3, and false otherwise. This evaluates exactly what the old chained conditions did, and any other type still matches nothing. Then I append only when the tip matched and is not already queued. One side effect remains: matching still rewrites `displayText` on the shared tip object. For a queued duplicate that simply refreshes the text the queued entry will show, which is acceptable. The misleading comment about duplicates goes away.

A test should run two loads in which the same rain tip matches. It should check that `readyTips` holds it once and that listeners are told only about the first load. A second case should queue a tip, remove it with `removeTipById`, and check that a later matching load appends it again.

@@ -312,6 +312,28 @@
     }
 
     /**
+     * Returns whether a tip with the same id is already waiting in pendingTips or readyTips.
+     */
+    private boolean isTipQueued(WeatherTip tip) {
+        int id = tip.getId();
+        if (pendingTips != null) {
+            for (WeatherTip queued : pendingTips) {
+                if (queued.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        if (readyTips != null) {
+            for (WeatherTip queued : readyTips) {
+                if (queued.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only called when cachedData is set, so the match methods always get data.
      */
     private void collectReadyTips() {
@@ -326,21 +348,18 @@
             ConditionTip tip = (ConditionTip) tips[i];
 
             // conditionType 0: temperature change, 2: rain, 3: snow
-            if (tip.conditionType == 0
-                    && matchTemperatureTip(cachedData, tip)) {
-
-                newTips = true;
-                // readyTips is not checked for duplicates, so a tip that matches again on a later
-                // load is appended again.
-                readyTips.add(tips[i]);
-            } else if (tip.conditionType == 2
-                    && matchTimeTip(tip.conditionType, cachedData, tip)) {
-
-                newTips = true;
-                readyTips.add(tips[i]);
-            } else if (tip.conditionType == 3
-                    && matchTimeTip(tip.conditionType, cachedData, tip)) {
-
+            boolean matched;
+            if (tip.conditionType == 0) {
+                matched = matchTemperatureTip(cachedData, tip);
+            } else if (tip.conditionType == 2 || tip.conditionType == 3) {
+                matched = matchTimeTip(tip.conditionType, cachedData, tip);
+            } else {
+                matched = false;
+            }
+
+            // A tip still waiting in pendingTips or readyTips is not appended again when it
+            // matches on a later load.
+            if (matched && !isTipQueued(tips[i])) {
                 newTips = true;
                 readyTips.add(tips[i]);
             }
